The setters in the service settings presenter each carry their own private success handler, and all seven do the same thing: ignore the result and close the loading state. The names have drifted too. The handler behind the business status setter is named after the default map, and a comment has to explain the mismatch. Anyone changing what happens after a successful save must find and alter seven copies. The success behaviour of these setters should be stated once, under a name that fits all of them. What the view sees on start, success and failure must stay exactly as it is.

Every setter in this presenter follows the same rhythm. It calls view.onStartLoad(), asks the repository for an Observable, wraps that with bindLifecycleResult, and subscribes a success method reference together with a new SystemErrorConsumer(view). The part that varies is the repository call and its arguments. The part that does not vary, but is written out each time anyway, is the success method.

There are seven of those methods: onDefaultMapSet, onAutoSendOrderSet, ignoreDefaultMapResult, ignorePhoneNumberResult, onServiceAddressSet, onServiceLocationSet and onServiceRangeSet. Each takes an Object named result, declares throws Throwable, never reads the argument, and has view.onLoadSuccess() as its only statement. Apart from names and comments they are identical.

The cost shows most clearly at setBusinessStatus. Its handler is ignoreDefaultMapResult, which reads as though it belongs to the map setting, and its Javadoc exists only to say that the name is misleading. That is what happens when a copy is made and the name is not brought along. The naming is also split between an on...Set pattern and an ignore...Result pattern, so a reader has to open each body to learn that there is no difference behind the two styles.

The comments have spread in the same way. One handler says that arriving there is the whole success signal, another that the view gets no confirmation callback, and a third that on failure the method is not reached and only SystemErrorConsumer handles the error. All of these are true of all seven handlers, yet each fact is recorded beside just one of them. Two setters additionally carry a remark that success ends the loading state like the others do. Put together, these notes describe one method.

So I want one private handler, onSettingSaved, which every setter passes to subscribe. Its body is the same single call to view.onLoadSuccess(), and its Javadoc gathers the scattered facts: the result is ignored, only the loading state is closed, the view gets no confirmation callback, and failures go to SystemErrorConsumer instead. The name speaks of a setting in general, so it is as accurate for the phone number as it is for the range.

The types work out without touching anything else. The present handlers already accept Object, and that is why each can consume whatever its own repository call emits. A single handler with the same Object parameter and the same throws clause fits all seven subscriptions for the same reason. I do not need to know or name the element type of any of the repository's Observables, and no new import is required.

I did consider going further and folding the whole sequence into a helper that takes the Observable, starts the loading state and subscribes. It is tempting, but it alters the order of events. Today view.onStartLoad() runs before the repository method is called; if the Observable were an argument to a helper, the repository method would run first and the loading state would start after it. If a repository method does any work or throws before returning its Observable, that difference would be noticeable. Passing a supplier would restore the order, but it would also make me spell out the exact type bindLifecycleResult expects, which I would still have to check. The gain would be one short line per setter, so I leave the start call and the subscription where they are.

I also leave new SystemErrorConsumer(view) at each call. It is built from the view at the moment the setter runs, and keeping a shared instance would change when that view is captured. The success side has no such concern: a method reference on this reads the view field only when the handler runs, and that holds for the present handlers and for the shared one alike.

Take setServiceRange(10) as an example. Under the present lines the view receives onStartLoad, the repository receives setServiceDistance(10), and a successful emission goes to onServiceRangeSet, which calls view.onLoadSuccess(). Under the new lines the view receives onStartLoad, the repository receives setServiceDistance(10), and the emission goes to onSettingSaved, which calls view.onLoadSuccess(). If the stream fails, neither success method is entered and the SystemErrorConsumer gets the error in both cases.

setBusinessStatus with some bean is the other case worth following, because of its odd handler. Today a success passes through ignoreDefaultMapResult and ends in view.onLoadSuccess(); afterwards it passes through onSettingSaved and ends in the same call. The bean still goes to model.setBusinessStatus unchanged. Only the misleading name and the apology for it disappear.

Nothing outside the class should notice. All the handlers are private, and the public setters keep their names, parameters and @Override annotations. The Dagger component and the factory construct the presenter from the repository alone, and PersonTakeOrderSettingActivity names the class only as a type argument as far as its declaration goes, so neither kind of use is touched. The one trace of the change would be a different method name in a stack trace if onLoadSuccess itself threw.

Some comments have to move along with the code. The summary at the top says that the setters' success methods end the loading state, in the plural, which would no longer be right, so it should say that they share one. The two remarks about setBusinessStatus and setPersonalPhoneNumber ending the loading state like the others become redundant once the shared handler's Javadoc says it, and I drop them. Comments about what each request carries, such as the three region codes travelling together or the range being served by setServiceDistance, still hold and stay where they are.

A test here should pin the view's experience and not the handler. For each of the seven setters, with a repository stub that emits one successful value, the view should get onStartLoad before the repository is called and onLoadSuccess exactly once afterwards. With a stub that fails, onLoadSuccess should never be called from the success path. Running the same expectations over all the setters would guard against the one mistake this kind of consolidation invites, a setter left without its success handler. Such a test should pass before the change as well as after it, which is the point of keeping the behaviour fixed.

@@ -3,8 +3,8 @@
  * configuration and several setters for map, auto-dispatch, business status, phone number, service
  * address, location and range. Each call wraps a MineRepository Observable with the base class's
  * bindLifecycleResult and subscribes a success method reference plus a SystemErrorConsumer on the
- * view. Setters call onStartLoad first, and their success methods end it with onLoadSuccess while
- * ignoring the returned value.
+ * view. Setters call onStartLoad first, and they all share one success method, onSettingSaved,
+ * which ends it with onLoadSuccess while ignoring the returned value.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -48,13 +48,7 @@
     public void setDefaultMap(int type) {
         view.onStartLoad();
         // The int type is forwarded as given; no set of allowed values is checked here.
-        bindLifecycleResult(model.setDefaultMap(type)).subscribe(this::onDefaultMapSet, new SystemErrorConsumer(view));
-    }
-    /**
-     * result is ignored; arriving here is the whole success signal.
-     */
-    private void onDefaultMapSet(Object result) throws Throwable {
-        view.onLoadSuccess();
+        bindLifecycleResult(model.setDefaultMap(type)).subscribe(this::onSettingSaved, new SystemErrorConsumer(view));
     }
 
 
@@ -62,26 +56,13 @@
     public void setIsAutoSendOrder(boolean status) {
         view.onStartLoad();
         // The boolean status is sent unchanged.
-        bindLifecycleResult(model.setIsAutoSendOrder(status)).subscribe(this::onAutoSendOrderSet, new SystemErrorConsumer(view));
-    }
-    private void onAutoSendOrderSet(Object result) throws Throwable {
-        // As with the other setters, only the loading state is closed; the view gets no
-        // confirmation callback.
-        view.onLoadSuccess();
+        bindLifecycleResult(model.setIsAutoSendOrder(status)).subscribe(this::onSettingSaved, new SystemErrorConsumer(view));
     }
 
     @Override
     public void setBusinessStatus(BusinessStatusBean businessStatusBean) {
         view.onStartLoad();
-        // Like the other setters, success ends the loading state with onLoadSuccess.
-        bindLifecycleResult(model.setBusinessStatus(businessStatusBean)).subscribe(this::ignoreDefaultMapResult, new SystemErrorConsumer(view));
-    }
-    /**
-     * The name mentions the default map, but this is the success handler for
-     * setBusinessStatus.
-     */
-    private void ignoreDefaultMapResult(Object result) throws Throwable {
-        view.onLoadSuccess();
+        bindLifecycleResult(model.setBusinessStatus(businessStatusBean)).subscribe(this::onSettingSaved, new SystemErrorConsumer(view));
     }
 
     /**
@@ -90,11 +71,7 @@
     @Override
     public void setPersonalPhoneNumber(String personalPhone, String smsVerifyCode) {
         view.onStartLoad();
-        // As with setBusinessStatus, the success handler ends the loading state with onLoadSuccess.
-        bindLifecycleResult(model.setPersonalPhoneNumber(personalPhone, smsVerifyCode)).subscribe(this::ignorePhoneNumberResult, new SystemErrorConsumer(view));
-    }
-    private void ignorePhoneNumberResult(Object result) throws Throwable {
-        view.onLoadSuccess();
+        bindLifecycleResult(model.setPersonalPhoneNumber(personalPhone, smsVerifyCode)).subscribe(this::onSettingSaved, new SystemErrorConsumer(view));
     }
 
     @Override
@@ -102,10 +79,7 @@
         view.onStartLoad();
         // The three region codes are sent together, so one request updates province, city and
         // district at once.
-        bindLifecycleResult(model.setServiceAddress(provinceCode, cityCode, districtCode)).subscribe(this::onServiceAddressSet, new SystemErrorConsumer(view));
-    }
-    private void onServiceAddressSet(Object result) throws Throwable {
-        view.onLoadSuccess();
+        bindLifecycleResult(model.setServiceAddress(provinceCode, cityCode, districtCode)).subscribe(this::onSettingSaved, new SystemErrorConsumer(view));
     }
 
     @Override
@@ -113,20 +87,24 @@
         view.onStartLoad();
         // The latitude and longitude doubles are passed unchanged with the address text; nothing
         // here checks that they are in range.
-        bindLifecycleResult(model.setServiceLocationAddress(address, latitude, longitude)).subscribe(this::onServiceLocationSet, new SystemErrorConsumer(view));
+        bindLifecycleResult(model.setServiceLocationAddress(address, latitude, longitude)).subscribe(this::onSettingSaved, new SystemErrorConsumer(view));
     }
-    private void onServiceLocationSet(Object result) throws Throwable {
-        view.onLoadSuccess();
-    }
+
     @Override
     public void setServiceRange(int range) {
         view.onStartLoad();
         // The interface method setServiceRange is served by the repository's setServiceDistance,
         // with the int range passed through unchanged.
-        bindLifecycleResult(model.setServiceDistance(range)).subscribe(this::onServiceRangeSet, new SystemErrorConsumer(view));
+        bindLifecycleResult(model.setServiceDistance(range)).subscribe(this::onSettingSaved, new SystemErrorConsumer(view));
     }
-    private void onServiceRangeSet(Object result) throws Throwable {
-        // On failure this method is not reached, and only SystemErrorConsumer handles the error.
+
+    /**
+     * Shared success handler for every setter in this class. result is ignored; arriving here is
+     * the whole success signal. Only the loading state is closed; the view gets no confirmation
+     * callback. On failure this method is not reached, and only SystemErrorConsumer handles the
+     * error.
+     */
+    private void onSettingSaved(Object result) throws Throwable {
         view.onLoadSuccess();
     }
 
